Range requests can fail on valid start offsets. When playback resumes partway through a small file, the first read asks for more bytes than remain after the seek point. When the start falls just before a 1024-byte boundary and the first block is a single unit, nothing is sent. Any valid open-ended start offset should deliver exactly the bytes from there to the end, since seeking depends on it.

The range branch turns the requested start into a stored position and an offset inside a unit, where 1024 decrypted bytes correspond to 1032 stored ones. It does this from the bare start value and leaves the 10 header bytes of the decrypted data for later: the range loop adds 11 to rangeOffset and copies from rangeOffset - 1. The position is therefore chosen without knowing about those 10 bytes. Separately, a payload under 12000 bytes sets blockSize to j, the whole payload, even when position has already moved forward.

The oversized read shows with j = 2100 and "bytes=2040-". Today actreal is 1, rangeOffset is 1016 and position is 1032, so 1068 stored bytes remain, yet blockSize is 2100. What readNextBlock does with a short read still has to be checked, but it probably leaves part of its buffer unfilled or fails to decrypt it. If the start is counted as 2050, position becomes 2064, rangeOffset becomes 2, and limiting the read to the bytes left gives a blockSize of 36.

The boundary case needs a first block of just one unit. With a blockSize of 1032, a payload of at least 12000 bytes and "bytes=1020-", position is 0 and rangeOffset is 1020. After adding 11, the array size for a 1024-byte decrypted block is 1024 - 1031 + 1, which is -6, so the allocation throws before any data is written. Starts from 1015 to 1023 all hit this. Counting the header first gives 1030, hence position 1032 and rangeOffset 6, and the block yields its remaining 1018 bytes.

I prefer folding the header into the seek calculation over carrying a leftover offset from one block to the next. The offset then always stays below 1024 and the seek lands on the unit that really holds the first wanted byte. The loop can write straight from decryptedBlock at rangeOffset, with no second array. The size limit belongs after the small-payload override, because that override would otherwise undo it. When position is 0 it only matters if blockSize exceeds j, so a request from the beginning should read as before. Content-Length stays totalLength - totalrange - 10, which already describes the bytes after the header, so it needs no correction.

A start beyond the end still finds no data: either position is not below j and the loop is skipped, or the write length turns negative and throws, much as the array size does now. Ranges with an explicit end are a separate matter, since parsing only drops the last character. A test should compare the body of a ranged reply with the tail of the full body for starts 1013, 1014, 1015, 1023 and 1024, using a one-unit blockSize, and for a start in the last unit of a payload under 12000 bytes. It should also confirm that "bytes=3000-" still begins at index 962 of the unit at position 2064.

@@ -193,13 +193,16 @@
 
                 try {
                     if (!range.contains("=0-") && range.length() > 0) {
-                        // Dropping the trailing "-" of "bytes=3000-" gives 3000. That is 2 whole
-                        // units, so position becomes 2064 and rangeOffset 952; the stream is
-                        // reopened and skips position + 1 to also pass the digit byte.
+                        // Dropping the trailing "-" of "bytes=3000-" gives 3000. The 10 header
+                        // bytes in front of the content move that to 3010 in the decrypted data,
+                        // which is 2 whole units and 962 bytes, so position becomes 2064 and
+                        // rangeOffset 962; the stream is reopened and skips position + 1 to also
+                        // pass the digit byte.
                         String rangeValue = range.substring(range.indexOf("=") + 1, range.length() - 1);
                         int totalrange = Integer.parseInt(rangeValue);
-                        int actreal = totalrange / 1024;
-                        s.rangeOffset = totalrange % 1024;
+                        int decryptedStart = totalrange + 10;
+                        int actreal = decryptedStart / 1024;
+                        s.rangeOffset = decryptedStart % 1024;
                         s.position = actreal * 1032;
                         header = "Content-Length: " + (s.totalLength - totalrange - 10) + "\n\n";
                         s.readMode = 2;
@@ -237,17 +240,17 @@
                     // 1032 rounding.
                     s.blockSize = (int) j;
                 }
+                // A range request starts reading at position, so its first block is limited to the
+                // bytes stored from there on rather than to the whole payload.
+                if ((j - s.position) < s.blockSize) {
+                    s.blockSize = (int) (j - s.position);
+                }
                 // first block of a range request: skip to the requested offset inside the block
                 while (s.position < j && s.errorFlag == 0 && s.readMode == 2) {
                     s.readNextBlock();
-                    // After adding 11, the copy starts at index rangeOffset + 10, which skips the
-                    // 10 header bytes plus the offset inside the unit; an offset of 952 starts at
-                    // 962.
-                    s.rangeOffset = s.rangeOffset + 11;
-                    byte[] byteArray = new byte[s.decryptedBlock.length - s.rangeOffset + 1];
-                    System.arraycopy(s.decryptedBlock, s.rangeOffset - 1, byteArray, 0,
-                            s.decryptedBlock.length - (s.rangeOffset - 1));
-                    s.output.write(byteArray, 0, byteArray.length);
+                    // rangeOffset already counts the 10 header bytes and is always below 1024, so
+                    // it is the index of the first requested byte in this block.
+                    s.output.write(s.decryptedBlock, s.rangeOffset, s.decryptedBlock.length - s.rangeOffset);
 
                     // Switching to mode 1 makes this loop run once and sends the remaining blocks
                     // through the plain loop.
